The proxy settings file is read almost as it is written. If it says the proxy is on ("SI") but the host is blank, or the port is missing, is not a number or is out of range, the shared HTTP client is still built with the proxy switched on. Every later call to the service then goes through an address that cannot work. A port written with a trailing space, such as "8080 ", is also passed on with the space. A proxy that is switched on without a usable host and port should be treated as off, and stray spaces around host and port should not matter.

Today loadProxy resets the five proxy fields and reads the properties file if it exists. It sets usaproxy from the exact string "SI" and copies host, port and user verbatim with an empty default. It decrypts pass only when that value is not empty. Outside the try it always rebuilds httpRequ from whatever the fields then hold. Nothing relates usaproxy to the other values. A file with usaproxy=SI and an empty or missing host therefore produces an IBSHttp with the proxy enabled and host "". A port of "abc", "0" or "70000" goes through unchanged.

Those values cannot do anything useful. The client is shared and replaced on every call, so one bad entry in the settings file probably breaks every request the program makes. The usages shown include licence and signing code, but none of them reads httpRequ. IBSHttp takes the port as a String, so it probably parses it somewhere inside. If it does that in its constructor, a non-numeric port could even throw from the line that sits outside the try, and that exception would escape loadProxy. I still have to check that, but it is one more reason not to pass such a value on.

Whitespace is a quieter part of the same problem. Properties.load strips the spaces before a value but keeps the ones after it, so a port typed as "8080 " arrives as "8080 " and is not a number. Trimming host and port at read time fixes this without touching the stored format. I leave the user name exactly as written. A space in a user name is unusual but not impossible, and the name plays no part in deciding whether the proxy can be used.

I do the check after the try/catch, just before httpRequ is rebuilt, and not inside the try. That way it also covers the case where an exception cuts the read short. For example, decryption may fail after usaproxy, host, port and user are already set. The rule is narrow. If usaproxy is true and the host/port pair is unusable, usaproxy becomes false. Host, port, user and pass keep the values read, so nothing else about the fields changes and the catch comment stays true.

I could reject the whole file, or throw so the caller finds out. Throwing would change what loadProxy does for its callers, and today it never fails. Switching the proxy off is what already happens when the file is missing or the key is not "SI". So a broken configuration ends up in a state the program already handles. A direct connection may still work on networks that need no proxy, while a proxy with host "" never will.

The validity rules go into a small private helper next to the other path and config code. loadProxy stays readable, and the rules get one place to be pinned down. The host must be non-empty after trimming and contain no whitespace, because a name with a space inside cannot be resolved. The port must be one to five decimal digits, with a value from 1 to 65535. Checking the digits by hand, not relying on Integer.parseInt alone, refuses "+8080" and "-1", which parseInt would accept. The length limit keeps the final parse safe from overflow, so it can never throw. I do not try to strip a scheme such as "http://" from the host. That would be guessing at what the user meant, and a host with a colon and slashes simply stays as it is.

Two examples show the difference. With usaproxy=SI, host=proxy.lan, port="8080 ", the present code builds IBSHttp("proxy.lan", "8080 ", user, pass, true). The new code passes port "8080" and keeps the proxy on. With usaproxy=SI, host empty and port=8080, the present code builds a client with the proxy on and host "". The new code leaves hostproxy "" and portproxy "8080", but usaproxy is false, so httpRequ is built with false. A file with usaproxy=NO behaves as before apart from the trimmed host and port, because the check only runs when usaproxy is true.

The header comment at the top of the class and the comment on the proxy fields have to say this now. Otherwise a reader would still expect usaproxy to mirror the file. The inline comment about "SI" also has to change: the string now only asks for the proxy, and the request is checked afterwards. The comment explaining why httpRequ is rebuilt outside the try stays, since that is still the case.

Nothing else in the program needs to change. usaproxy, hostproxy and portproxy keep their names and types. The settings page writes the file and the values read from it are only copied here. The stored format, "SI"/"NO" and the key names, is untouched.

A test should pin down several cases. The usable case with surrounding spaces keeps the proxy on with trimmed values. An empty host, a host with an inner space, ports "0", "65536", "abc", "+8080" and a missing port key each leave usaproxy false. Port "65535" with a normal host stays on. A file with usaproxy=NO and garbage values stays off without any error. One more case should force a decryption failure with a valid host and port and check that the proxy then stays on with an empty password, as it does now.

@@ -3,6 +3,8 @@
  * licence and company settings, proxy settings and the shared HTTP client. Call setPath before
  * loadProxy, because loadProxy reads pathFileConfProxy. Assign encript before loading a proxy file
  * whose pass is not empty; otherwise the decrypt call throws and the exception is caught.
+ * loadProxy leaves the proxy off when the file switches it on but gives no usable host or no port
+ * between 1 and 65535; spaces around host and port are ignored.
  */
 package it.dornetro.IBSignSCO.library;
 
@@ -93,7 +95,11 @@
 	 */
 	public static List<String> dispositivirilevati = new ArrayList<String>();
 
-	/* proxy */
+	/*
+	 * proxy: usaproxy is true only when the file asks for it and hostproxy is not empty and
+	 * portproxy is a number from 1 to 65535 (see loadProxy). hostproxy and portproxy hold the
+	 * values without surrounding spaces.
+	 */
 	public static boolean usaproxy = false;
 	public static String hostproxy = "";
 	public static String portproxy = "";
@@ -137,6 +143,30 @@
 	}
 
 	/**
+	 * Dice se host e porta bastano per usare il proxy: host non vuoto e senza spazi,
+	 * porta fatta solo di cifre e compresa tra 1 e 65535
+	 */
+	private static boolean proxyValido(String host, String port) {
+		if (host.isEmpty())
+			return false;
+		// A host with a space inside cannot be resolved.
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		// Only decimal digits, so "+8080" or "-1" are refused. At most 5 digits keeps parseInt
+		// from overflowing.
+		if (port.isEmpty() || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+				return false;
+		}
+		int numero = Integer.parseInt(port);
+		return numero >= 1 && numero <= 65535;
+	}
+
+	/**
 	 * Carica le impostazioni del proxy e le passa a httpRequ
 	 */
 	public static void loadProxy() {
@@ -150,11 +180,13 @@
 		try {
 			if (new File(pathFileConfProxy).exists()) {
 				Properties prop = Tools.loadProperty(pathFileConfProxy);
-				// Only the exact string "SI" turns the proxy on. "si", "true" or a missing key
-				// leave it off.
+				// Only the exact string "SI" asks for the proxy. "si", "true" or a missing key
+				// leave it off. The request is checked against host and port after the try.
 				usaproxy = "SI".equals(prop.getProperty("usaproxy"));
-				hostproxy = prop.getProperty("host", "");
-				portproxy = prop.getProperty("port", "");
+				// Properties keeps the trailing spaces of a value, so "8080 " would not be a
+				// number; host and port are trimmed. The user name is kept as written.
+				hostproxy = prop.getProperty("host", "").trim();
+				portproxy = prop.getProperty("port", "").trim();
 				userproxy = prop.getProperty("user", "");
 				// The password is stored encrypted. An empty value skips decryption and leaves
 				// passproxy as "".
@@ -167,6 +199,11 @@
 			// stays "".
 			e.printStackTrace();
 		}
+		// A proxy switched on without a usable host or port cannot carry any request, so it is
+		// switched off. This also runs after an exception, when usaproxy may already be true.
+		// Host, port, user and pass keep the values read.
+		if (usaproxy && !proxyValido(hostproxy, portproxy))
+			usaproxy = false;
 		// Sits outside the try, so httpRequ is rebuilt on every call, even after an exception or
 		// when the file is absent.
 		httpRequ = new IBSHttp(hostproxy, portproxy, userproxy, passproxy, usaproxy);
